When a successful price result has no price for a folder, the outcome depends on the folder type. A bundle folder loses the price it had, while a subscription folder silently keeps its old one. Callers refreshing folders that already carry prices cannot ask for anything else, so they may blank a usable bundle price or leave an outdated subscription price in place.

Let whoever creates the enricher choose whether missing prices are kept or cleared, for both folder types alike. Code that makes no choice must get exactly today's results.

The price step treats a missing price in two different ways. For a bundle folder it assigns whatever the map lookup by collectionId returns, so a lookup that finds nothing writes null over the existing bundlePrice. For a subscription folder it assigns only inside the loop, when a price with an equal subscriptionId turns up, so a search that finds nothing leaves subscriptionPrice as it was. The method comment spells out the bundle half of this and says nothing about the subscription half.

On folders that arrive without prices the two behaviours look the same, because both end in null. They differ once a folder already carries a price, which is possible because the models are filled in place. A screen that would rather show the last known price than none is badly served by the bundle branch, and a screen that must not show a price the backend no longer returns is badly served by the subscription branch. Neither can be expressed today.

I don't want to simply align the two branches. FolderBundleLoader creates the enricher with no arguments and calls attachPrices, and it probably relies on the current outcome without stating it. Picking one rule for everybody would change its results in one branch or the other. So the mixed behaviour stays as the default, gets a name of its own, and the two uniform behaviours become choices next to it. That makes three values, which is why an enum fits better than a boolean: with a flag, either the default would have no honest name or one of the uniform modes would be lost.

The choice belongs on the instance rather than on attachPrices. It describes how a given caller wants its folders treated on every refresh, and the method already takes three parameters. An explicit no-argument constructor has to be written out, since declaring a constructor with a parameter removes the implicit one and would break the existing caller. The static attachBundleData call in MergeBundleDataFunction involves no instance, so it is unaffected by the setting.

In the bundle branch I hold the lookup result in a local and assign it unless it is null and the policy is to keep. In the subscription branch I collect the match in a local during the loop and assign afterwards, if there is a match or the policy is to clear. Nulling the field before the loop would be shorter, but it would make a folder briefly lose a price that is about to be set again, and these are shared mutable models. The last price with the same subscriptionId still wins, because each later match overwrites the local.

Take a bundle folder with collectionId "c1" that holds price A, and a successful bundle result with an empty map. Today bundlePrice becomes null, and it still does by default and when clearing; with the keep policy it remains A. Now take a subscription folder with subscriptionId "s1" that holds price B, and a successful result containing only a price for "s2". Today B stays, and it stays by default and when keeping; with the clear policy subscriptionPrice becomes null. If the result does contain "s1", the new price is assigned under all three policies.

Clearing must not reach further than the result justifies. A failed result says nothing about which prices exist, and each step runs only when its result succeeded, so a failure leaves prices alone even under the clear policy. A subscription folder without a subscriptionId is not looked up at all and also stays untouched. A null collection counts as empty, so with a successful result it now means keep or clear according to the policy. The method comment has to say this, because its present sentence about bundlePrice becoming null would no longer hold in every case.

Tests should pin the default first: bundle price cleared and subscription price kept when nothing matches, using the no-argument constructor. Then both folder types under keep and under clear, each with a missing price and with a matching one. Two more cases are worth having: duplicate subscription prices, where the later one must still be chosen, and a failed result under the clear policy, where existing prices must survive.

@@ -17,10 +17,34 @@
 
 public class FolderPriceEnricher extends BaseRepository {
     /**
+     * What happens to the price already on a folder when a successful result has none for it.
+     */
+    public enum MissingPricePolicy {
+        /** Bundle prices are cleared, subscription prices are kept. */
+        BY_FOLDER_TYPE,
+        /** The old price stays on the folder. */
+        KEEP,
+        /** The old price is replaced with null. */
+        CLEAR
+    }
+
+    private final MissingPricePolicy missingPricePolicy;
+
+    public FolderPriceEnricher() {
+        this(MissingPricePolicy.BY_FOLDER_TYPE);
+    }
+
+    public FolderPriceEnricher(MissingPricePolicy missingPricePolicy) {
+        this.missingPricePolicy = missingPricePolicy;
+    }
+
+    /**
      * Bundle folders get bundlePrice by collectionId, and subscription folders with a
      * subscriptionId get the matching price. Each step runs only when its result succeeded. A null
-     * price collection counts as empty, so a successful bundle result without prices sets
-     * bundlePrice to null.
+     * price collection counts as empty. When a successful result has no price for a folder, the
+     * missing price policy decides whether the old price stays; by default bundlePrice is set to
+     * null and subscriptionPrice is left as it was. Subscription folders without a subscriptionId
+     * are never touched.
      */
     public List<Folder> attachPrices(List<Folder> folders, PriceFetcher.SubscriptionPriceResult subscriptionResult, PriceFetcher.BundlePriceResult bundleResult) {
         if (bundleResult.success && folders != null) {
@@ -30,7 +54,10 @@
                     bundles = new HashMap<>();
                 }
                 if (folder.isBundle()) {
-                    folder.bundlePrice = bundles.get(folder.collectionId);
+                    BundlePrice bundlePrice = bundles.get(folder.collectionId);
+                    if (bundlePrice != null || missingPricePolicy != MissingPricePolicy.KEEP) {
+                        folder.bundlePrice = bundlePrice;
+                    }
                 }
             }
         }
@@ -42,10 +69,14 @@
                         subscriptions = new ArrayList<>();
                     }
                     // When several prices share the subscriptionId, the last one wins.
+                    SubscriptionPrice matchingPrice = null;
                     for (SubscriptionPrice subPrice : subscriptions) {
                         if (folder.subscriptionId.equals(subPrice.subscriptionId)) {
-                            folder.subscriptionPrice = subPrice;
+                            matchingPrice = subPrice;
                         }
+                    }
+                    if (matchingPrice != null || missingPricePolicy == MissingPricePolicy.CLEAR) {
+                        folder.subscriptionPrice = matchingPrice;
                     }
                 }
             }
